The treasury screen tests only ever answer yes when a screen asks for confirmation. If declining a removal or a restituição baixa still changed the books, no test would notice, although the question exists precisely to prevent that.

Cover the declined case too. Answering "Não" to the removal of a saved receita must leave the receita, its deposit, its diário entry and its razão credit as they were. Answering "Não" to the baixa of a restituição must post no receita. A declined case must fail if no question is ever asked. Tests that answer "Sim" keep working as they do now.

The helper confirmando installs a window listener that looks for a yes/no JOptionPane inside each JDialog that opens and answers it. The answer is fixed: the first custom option when the pane has options, YES_OPTION otherwise. Nothing lets a test press the other button, so every question reached through this helper is accepted, and the branch where the user backs out is never taken.

That matters on these screens because what the question guards is accounting data. Removing a receita is expected to undo four things: the revenue row, the deposit, the diário entry and the razão credit. If a screen asked the question and then ignored the reply, the removal test would still pass, since it always replies yes and then checks that everything is gone. The restituição test has the same blind spot: it confirms the baixa straight away, so it cannot tell a baixa that obeys the answer from one that merely shows a dialog.

I want the listener to take the answer as a parameter rather than write a second listener for the negative case. The lookup of the dialog, the test for YES_NO_OPTION and the registration and removal around the action are identical either way; only the value handed to setValue differs. So the body moves to respondendo, which receives whether to accept, and confirmando becomes a call to it with true. Its name, parameter and void return stay, which matters because BaixaFebrabanTest also wraps a save in confirmando and must keep getting a yes.

Take a pane whose options are "Sim" and "Não". Today setValue receives "Sim" whatever the test wants. With the parameter true it still receives "Sim", and with false it receives "Não", the element at index 1. For a pane with no custom options, true gives YES_OPTION as before and false gives NO_OPTION. Picking index 1 assumes that custom yes/no options come in that order and that there are at least two of them; the existing choice of index 0 for Sim already rests on the same order.

A refusal has a trap that an acceptance does not. After a yes, the tables must change, so a click that does nothing shows up at once. After a no, the tables must stay the same, and that is also what happens when the click never reached the action. A refusal test without a guard could therefore pass for the wrong reason. I have respondendo count the questions it answers and return that number, and recusando asserts that it is greater than zero. The count is written on the event thread and read after invokeAndWait has returned, so a one-element array is enough.

I leave confirmando without that requirement. It is also used around actions that may or may not ask something, so demanding a question there would change what existing tests accept. Only the declined path needs the proof that it was exercised.

The removal helper currently refreshes the listing, selects row 0 and clicks the delete label in one go. The declined removal needs the same first two steps, so I split them into selecionarPrimeira and let both the accepting and the declining helper start from it. Its comment has to speak of actions on the selection in general, because it no longer contains the delete click itself.

In the receita test the refusal belongs between the save and the real removal. At that point the expected rows are already known: "7.0|1.0|200.0|IPTU DO DIA|" for the receita, "1.0|D|200.0|" for the deposit, "101.0|401.0|200.0|" for the diário and 200.0 of credit on plan account 401 in March. Checking all four again after the no pins down that nothing was partly undone. The removal that follows then runs on the same row and still has to clear everything, so it also shows that the declined attempt leaves the entry removable.

For the restituição I place the refusal inside the existing try, so the cleanup still runs if it fails. The check is that no REO row with a HISTORICO starting with RESTITUI exists. I do not query the bank and diário through the shared subquery at that moment: with no revenue rows the subquery is empty, and those queries would return nothing even if stray postings existed. Declining probably leaves the selection alone, but the screen could refresh its listing, so I select the first row again before accepting. The accepted baixa must then give -40.0 and -25.5 exactly as it does now, and two rows rather than four also confirms that the refusal posted nothing extra.

The class comment says that questions run through confirmando, which answers them. Once there are two possible answers that is incomplete, so it should name both helpers and say which one accepts and which one declines. The comment on the listener needs the same care, since it describes only the Sim button.

@@ -4,7 +4,8 @@
  * revenue ficha, a liquidated empenho with a retention and one accounting event per movement type.
  * Each test opens a listing grid, clicks its include label, fills the form found inside it,
  * presses a button by its caption and reads the tables back through linhas. Actions that raise
- * yes/no questions run through confirmando, which answers them on the event thread. All tests
+ * yes/no questions run through confirmando, which accepts them, or recusando, which declines
+ * them, both on the event thread. All tests
  * share this database, so rows a test seeds by hand are deleted in a finally block.
  */
 package contabil;
@@ -151,20 +152,35 @@
 
     /** Runs acao answering "Sim" to every confirmation it asks, as the user removing an item does. */
     static void confirmando(Runnable acao) {
+        respondendo(true, acao);
+    }
+
+    /** Runs acao answering "Não" to every confirmation it asks; asking none is a failure. */
+    static void recusando(Runnable acao) {
+        // Without a question nothing was declined, and untouched tables would prove nothing.
+        assertTrue(respondendo(false, acao) > 0, "nenhuma confirmação foi pedida");
+    }
+
+    /** Runs acao giving every confirmation the same answer and returns how many were asked. */
+    static int respondendo(boolean aceita, Runnable acao) {
+        int[] perguntas = {0};
         // Listens to window events from every window: when a JDialog opens holding a yes/no
-        // JOptionPane, setting its value to the first custom option, or YES_OPTION when there are
-        // none, acts as pressing Sim and closes the modal dialog so the blocked call can return.
-        AWTEventListener sim = e -> {
+        // JOptionPane, setting its value to the first custom option for Sim or the second for
+        // Não, or to YES_OPTION or NO_OPTION when there are none, acts as pressing that button
+        // and closes the modal dialog so the blocked call can return.
+        AWTEventListener resposta = e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                 JOptionPane op = achar(((JDialog) e.getSource()).getContentPane(), JOptionPane.class);
                 if (op != null && op.getOptionType() == JOptionPane.YES_NO_OPTION) {
-                    op.setValue(op.getOptions() != null ? op.getOptions()[0] : JOptionPane.YES_OPTION);
+                    perguntas[0]++;
+                    int opcao = aceita ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+                    op.setValue(op.getOptions() != null ? op.getOptions()[aceita ? 0 : 1] : opcao);
                 }
             }
         };
         // Registered before the action runs, because the dialog opens inside it; removed in
         // finally so a failing action cannot leave later questions answered automatically.
-        Toolkit.getDefaultToolkit().addAWTEventListener(sim, AWTEvent.WINDOW_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(resposta, AWTEvent.WINDOW_EVENT_MASK);
         try {
             // invokeAndWait runs the action on the event thread and blocks until it ends,
             // including the time a modal dialog stays open; any checked failure is rethrown
@@ -173,16 +189,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(sim);
-        }
-    }
-
-    static void excluirPrimeira(ModeloAbstratoBusca grid) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(resposta);
+        }
+        return perguntas[0];
+    }
+
+    static void selecionarPrimeira(ModeloAbstratoBusca grid) {
         // Refreshing first makes the rows just saved appear; row 0 is then selected because the
-        // delete label acts on the selection.
+        // labels of the listing, delete among them, act on the selection.
         grid.preencherGrid();
         grid.getTabelaListagem().setRowSelectionInterval(0, 0);
+    }
+
+    static void excluirPrimeira(ModeloAbstratoBusca grid) {
+        selecionarPrimeira(grid);
         confirmando(() -> clicar(grid.lblExcluir));
+    }
+
+    /** Asks to remove the first row and backs out at the confirmation. */
+    static void desistirDeExcluirPrimeira(ModeloAbstratoBusca grid) {
+        selecionarPrimeira(grid);
+        recusando(() -> clicar(grid.lblExcluir));
     }
 
     @Test
@@ -199,6 +226,13 @@
 
         // The REO event turns the deposit into a debit of 101, account 1's plan account, and a
         // credit of 401, the revenue's, and the March razão accumulates the 200,00 credit on 401.
+        assertEquals("7.0|1.0|200.0|IPTU DO DIA|\n", linhas("SELECT ID_FICHA, ID_CONTA, VALOR, HISTORICO FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REO'"));
+        assertEquals("1.0|D|200.0|\n", linhas("SELECT ID_CONTA, ESPECIE, VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REO'"));
+        assertEquals("101.0|401.0|200.0|\n", linhas("SELECT ID_DEVEDORA, ID_CREDORA, VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'REO'"));
+        assertEquals("200.0|", linhas("SELECT VL_CREDITO FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 401 AND MES = 3").trim());
+
+        // Declining the removal keeps all four effects exactly as the save left them.
+        desistirDeExcluirPrimeira(grid);
         assertEquals("7.0|1.0|200.0|IPTU DO DIA|\n", linhas("SELECT ID_FICHA, ID_CONTA, VALOR, HISTORICO FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REO'"));
         assertEquals("1.0|D|200.0|\n", linhas("SELECT ID_CONTA, ESPECIE, VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'REO'"));
         assertEquals("101.0|401.0|200.0|\n", linhas("SELECT ID_DEVEDORA, ID_CREDORA, VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'REO'"));
@@ -282,6 +316,11 @@
         // RESTITUI; the same subquery scopes every assertion and every cleanup step below.
         String restituicao = " IN (SELECT ID_LANCTO FROM CONTABIL_LANCTO_RECEITA WHERE HISTORICO LIKE 'RESTITUI%')";
         try {
+            // Declining the baixa posts no revenue; the row is selected again afterwards in case
+            // the screen refreshed its listing.
+            recusando(() -> clicar(rotulo(grid, "Baixar restituição seleciona...")));
+            assertEquals("", linhas("SELECT * FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REO' AND HISTORICO LIKE 'RESTITUI%'"));
+            selecionarPrimeira(grid);
             // The baixa asks for confirmation, which confirmando answers yes.
             confirmando(() -> clicar(rotulo(grid, "Baixar restituição seleciona...")));
             // Each item is posted as a negative REO revenue; ascending order puts -40 before
